The meeting message box page spells each of its launch extras' keys twice, once where the page is opened and once where the value is read. A typo on either side would silently yield an empty title or a zero id. Each key should be defined only once, with behaviour unchanged.

The start function puts three extras on the launch request: the conversation id, the meeting title and the read anchor. onViewReady reads the title back, and createDataSrcList reads the two Long values back. Both sides write the key as a string literal, so PARAMS_KEY_CONVERSATION_ID, PARAMS_KEY_TITLE and PARAMS_KEY_READED_ANCHOR each appear twice, and only matching spelling holds the pairs together. Every read supplies a default, "" for the title and 0L for the other two, so a mismatch raises no error. The page would just open with the plain title, or ask for conversation 0.

I want the compiler to guard this pairing, so I define each key as a private const val in the companion object and use it on both sides. The companion already holds start, which writes the extras, and the class body can read its private members, so nothing new becomes visible outside. I considered wrapping the three values in a single parameter object, but that would change what the launch request carries, which is more than this duplication calls for. I also leave the defaults at the read sites, because each of them is written only once.

The key strings keep their exact values, because other code could in principle open the page with the same extras, and that still has to be checked. The signature of start stays as it is, which matters because EnterpriseApiImpl calls it through Companion from Java.

For example, start with conversationId 42, title "Weekly" and anchor 7 gives 42, "Weekly" and 7 at the read sites today, and it gives the same under the constants. If someone misspells the title literal in start today, meetingTitle becomes "" and nothing complains. With the constants, a misspelled name does not compile. A test should pin the round trip: the values passed to start are the ones the page reads, and absent extras still give "" and 0L.

@@ -39,7 +39,7 @@
     override fun onViewReady() {
         // A missing title extra reads as empty and leaves the plain page title; with a title of
         // Weekly the top bar shows "Weekly" followed by the page title string.
-        val meetingTitle = extras.getString("PARAMS_KEY_TITLE", "")
+        val meetingTitle = extras.getString(PARAMS_KEY_TITLE, "")
         var title = getStringRes(StringRes9.meetingMsgBoxTitle)
         // Prefix the page title with the quoted meeting title when one is given
         if (meetingTitle.isNotEmpty()) {
@@ -80,8 +80,8 @@
     override fun createDataSrcList(): List<PagedRequestHandler<Any, Any>> {
         val repo = CalendarMeetingMsgBoxListRepository()
         // Missing extras read as 0 for both the conversation id and the read anchor.
-        conversationId = extras.getLong("PARAMS_KEY_CONVERSATION_ID", 0L)
-        val readedAnchor = extras.getLong("PARAMS_KEY_READED_ANCHOR", 0L)
+        conversationId = extras.getLong(PARAMS_KEY_CONVERSATION_ID, 0L)
+        val readedAnchor = extras.getLong(PARAMS_KEY_READED_ANCHOR, 0L)
         // The source is kept in dataSrc so onDestroy can release its observers; the view model
         // passes itself in.
         dataSrc = CalendarMeetingMsgBoxListDataSrc(
@@ -95,6 +95,11 @@
     }
 
     companion object{
+        // Keys of the extras that start writes and the view model reads back.
+        private const val PARAMS_KEY_CONVERSATION_ID = "PARAMS_KEY_CONVERSATION_ID"
+        private const val PARAMS_KEY_TITLE = "PARAMS_KEY_TITLE"
+        private const val PARAMS_KEY_READED_ANCHOR = "PARAMS_KEY_READED_ANCHOR"
+
         fun start(
             activity: Activity,
             conversationId: Long,
@@ -106,9 +111,9 @@
             // opens.
             MeetingPluginService.getService()?.EnterMeetingConversationMessageBox(null, conversationId)
             CommonDataListFragment.start(activity, CalendarMeetingMsgBoxListViewModel::class.java) {
-                putExtra("PARAMS_KEY_CONVERSATION_ID", conversationId)
-                putExtra("PARAMS_KEY_TITLE", meetingTitle)
-                putExtra("PARAMS_KEY_READED_ANCHOR", anchor)
+                putExtra(PARAMS_KEY_CONVERSATION_ID, conversationId)
+                putExtra(PARAMS_KEY_TITLE, meetingTitle)
+                putExtra(PARAMS_KEY_READED_ANCHOR, anchor)
             }
         }
     }
